The list footer can show that it is loading, that the list has ended, or that more can be loaded, but it has nothing for a load that failed. A page whose request fails has to leave the spinner running or pick a text that is untrue, and outside the main page a tap on the label does nothing. Give pages a `showLoadFailed()` call that stops the spinner and says the load failed. If a listener is set, the text should invite a retry, and a tap should show loading and request the data again on any page. Existing states and taps must otherwise behave as they do now.

The footer has one label and one spinner, and its state methods are the only way to say what the list is doing. `setLoadingState` starts the spinner, shows it and writes 正在加载更多. `setLoadingMoreState` stops it, hides it and writes 点击加载更多内容 >. The end state is the third. None of them describes a request that went wrong, so a page in that position must choose between a spinner that never finishes and a message that is not true.

The tap handler makes this worse. It calls `mListener.loadingMore()` only when `isMainPage` is true and a listener is set. On any other page the label ignores taps whatever it says, so reusing the load-more text after a failure would show an invitation that does nothing. `TYTopicPageTap` assigns itself as `mListener` and sets `isMainPage` to true in one place and false in another, so a footer with a listener but without main-page behaviour is a real combination.

I could let pages set `isMainPage` to true for the duration of a failure, but that flag also decides what the end state shows: the tap-to-load prompt takes the place of the end text. Borrowing it for retries would tie two unrelated things together and oblige each page to restore it afterwards. A separate private flag, `loadFailed`, says exactly what I mean and leaves `isMainPage` alone. The new entry point is a plain public method, so a page that never calls it never meets the new state.

The handler then accepts a tap when a listener exists and either flag is true. In the failed state it first calls `setLoadingState()` and only then `mListener.loadingMore()`. The order matters: if the listener answers at once and moves the footer to another state, that later state must win and not be overwritten by the spinner. Switching to loading also clears `loadFailed`, so off the main page a quick second tap is ignored instead of sending a second request.

Take a footer with `isMainPage` false and a listener set. Today a tap on the label reaches the first condition, finds false, and nothing happens in any state. With the new lines, after `showLoadFailed()` the label reads 加载失败，点击重试 >, a tap brings back the spinner with 正在加载更多, and the listener is called once. If the same footer is in the load-more state instead, `loadFailed` is false and the tap is still ignored, as now. With `isMainPage` true and no failure, a tap calls the listener and leaves the label untouched, also as now.

The flag must not outlive the failure. Each of the three existing state methods therefore resets it, including the end state, where I clear it before the main-page check so that both branches are covered. Without that, a footer that failed once and later reached the end of the list would still treat a tap as a retry. A missing listener is the other edge: a retry prompt would then be an empty promise, so the text is just 加载失败 and the handler returns early.

The comment above the handler says that a tap acts only on the main page, which stops being true, so it has to be rewritten along with the condition, and the header should mention the new state. One thing still has to be checked before a page adopts this: `loadingMore()` has so far been reached from this label only on the main page, so a listener that serves other pages probably needs to confirm that it reloads the right list there.

A test should pin down the failed text with and without a listener, a retry off the main page that calls the listener exactly once across two taps and leaves the loading text in place, and a tap after failure followed by each existing state, which must act only if `isMainPage` is true. It is also worth asserting that a listener which sets a state synchronously inside `loadingMore()` keeps that state.

@@ -3,7 +3,8 @@
  * RefFooterBase state methods switch it between loading, end and load-more states. isMainPage
  * changes two behaviors: the end state shows the tap-to-load prompt instead of the end text, and
  * tapping the label calls mListener.loadingMore(). setThemeColors optionally recolors the label
- * from the topic theme.
+ * from the topic theme. showLoadFailed adds a failed state, in which a tap on the label retries
+ * on any page that has a listener.
  */
 package com.ixsatro.mobile.video.HFJJListModule;
 
@@ -37,6 +38,11 @@
      * taps request more data.
      */
     public boolean isMainPage = false;
+    /**
+     * True from showLoadFailed until another state method runs; while true, a label tap retries
+     * regardless of isMainPage.
+     */
+    private boolean loadFailed = false;
 
     public TopicListFooter(Context context) {
         super(context);
@@ -82,14 +88,17 @@
         lab.setText("加载中...");
         panel.addView(lab);
 
-        // A tap acts only on the main page and only when a listener is set; otherwise the label
-        // ignores taps.
+        // A tap acts only when a listener is set, and then only on the main page or after a failed
+        // load; otherwise the label ignores taps.
         lab.setOnClickListener(v -> {
-            if (isMainPage) {
-                if (mListener != null) {
-                    mListener.loadingMore();
-                }
+            if (mListener == null || !(isMainPage || loadFailed)) {
+                return;
             }
+            if (loadFailed) {
+                // Switch before calling the listener, so a state it sets right away is kept.
+                setLoadingState();
+            }
+            mListener.loadingMore();
         });
     }
 
@@ -99,10 +108,12 @@
         anim.startLoadingAnim();
         anim.setVisibility(VISIBLE);
         lab.setText("正在加载更多");
+        loadFailed = false;
     }
 
     @Override
     public void setEndState() {
+        loadFailed = false;
         //没有更多内容了
         if (isMainPage) {
             // On the main page, running out of data shows the tap-to-load prompt, so the end text
@@ -136,5 +147,22 @@
         anim.stopLoadingAnim();
         anim.setVisibility(GONE);
         lab.setText("点击加载更多内容 >");
+        loadFailed = false;
+    }
+
+    /**
+     * Shows that the last load failed. With a listener set, the text invites a tap that requests
+     * the data again; without one, only the failure is stated.
+     */
+    public void showLoadFailed() {
+        //加载失败
+        anim.stopLoadingAnim();
+        anim.setVisibility(GONE);
+        loadFailed = true;
+        if (mListener != null) {
+            lab.setText("加载失败，点击重试 >");
+        } else {
+            lab.setText("加载失败");
+        }
     }
 }
